When the provider reports a large batch of results, the serving side sends the whole batch to the remote callback in a single call, however many stops it holds. A binder transaction has a limited size, so a big enough batch can fail to cross the binder at all. Callers should be able to choose an upper limit on how many stops travel in one call, so that a large batch arrives as several smaller ones. Parcelers built the way they are today must keep sending each batch whole.

Today the stub that parcelRemote writes wraps the provider's callback. Each time the provider calls onResult with a list of DiscoveredDevice, it builds one Stop per device into a list named out and hands that list to callback.onItems in a single call. A comment inside subscribe says so: each onResult batch becomes one onItems call. Every Stop carries four strings, so the size of that one transaction grows with the batch and has no upper bound. Binder calls have a fixed transaction size. Past some batch size the call fails, the RemoteException is wrapped in a ServiceException, and none of the batch is delivered.

Splitting fits the contract that is already there. The provider can already call onResult more than once. On the proxy side every onItems call becomes its own onResult on the local DiscoveryCallback, so a receiver that handles several batches also handles one batch cut into pieces. The proxy does not need to change. The Stop parcel format and the service and callback interfaces also stay the same. The split happens entirely on the serving side, as a sequence of ordinary onItems calls.

I make the limit an option of the parceler, not a fixed constant. A fixed cap would change what every existing caller receives, and the right size depends on how large the strings in a Stop usually are. The parceler gets a field maxStopsPerBatch and a constructor that takes it. A no-argument constructor passes 0, which means no limit. Code that builds the parceler with new TrafiklabProviderParceler() today still compiles and still gets one onItems per onResult. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException rather than treating it as no limit without a word. The class javadoc says the class holds no fields, so it has to say that it now holds only this limit. The header comment, which describes how results travel, needs a clause about the optional split.

The sending itself goes into a private method, sendStops, on the parceler. The anonymous DiscoveryCallback calls it in place of callback.onItems(out). If the limit is 0, or the list is no longer than the limit, the method makes one onItems call with the list as it is. Otherwise it walks the list in steps of maxStopsPerBatch and sends each step as a copied sub-list. I copy each sub-list so the parcel never writes a view over the original list. The method throws RemoteException, so the existing catch in onResult still wraps it in a ServiceException. The comment beside that catch stays true.

An empty onResult batch is an edge case worth keeping stable. It takes the first branch, because zero is never more than the limit, so it still produces exactly one onItems call with an empty list, as it does today. A batch exactly as long as the limit also goes out whole. A failure partway through is new behaviour. The chunks sent before the failure have already reached the remote callback, and the rest are dropped when the exception propagates. That is still better than today, where a batch that is too large delivers nothing.

Take 250 devices in one onResult. With the present lines, and with the new default of 0, the remote side gets one onItems with 250 stops. The proxy turns it into one onResult with 250 devices. With a limit of 100, the remote side gets three onItems calls holding 100, 100 and 50 stops, in the original order, and the proxy delivers three onResult calls of those sizes. With the same limit of 100, a batch of 40 devices still goes out as a single call of 40.

onEmpty is not touched. It still maps straight to onFinished after the last batch. Because the chunks are sent one after another on the same thread that runs onResult, all of them go out before any later onEmpty can reach the remote side.

A test should pin down a few things. The default constructor sends one onItems per onResult, including for an empty list. A limit of 100 with 250 stops gives calls of 100, 100 and 50, with the stop order preserved across the calls. A list of exactly 100 stops gives one call. A negative limit is rejected when the parceler is constructed. When the second chunk throws RemoteException, onResult throws a ServiceException and the first chunk has already arrived.

@@ -4,8 +4,9 @@
  * DiscoveryProvider in a TrafiklabProviderService stub and writes it as an interface;
  * unparcelRemoteProvider reads that binder back and returns a DiscoveryProvider proxy whose calls
  * are forwarded through it. Results travel as Stop parcels: the serving side turns each
- * DiscoveredDevice into a Stop, and the proxy side rebuilds devices from Stops using the same four
- * fields in the same slots. At each hop the checked exception type is swapped so that it fits the
+ * DiscoveredDevice into a Stop, optionally splitting a large batch into several smaller ones, and
+ * the proxy side rebuilds devices from Stops using the same four fields in the same slots. At each
+ * hop the checked exception type is swapped so that it fits the
  * interface being implemented.
  */
 package io.selrera.service.jidl.java.jidl.cache.providers;
@@ -27,10 +28,33 @@
 import java.util.List;
 
 /**
- * Holds no fields; every method builds its objects from its arguments, so one instance can handle
- * any number of parcels.
+ * Holds only the batch limit it is built with; every method builds its objects from its arguments,
+ * so one instance can handle any number of parcels.
  */
 public class TrafiklabProviderParceler implements ProviderParceler<TrafiklabProviderSettings, DiscoveryProviders.DiscoveryInfo, DiscoveryProviders.DiscoveryProvider> {
+
+    /**
+     * Largest number of stops sent in one onItems call, or 0 to send every onResult batch whole.
+     */
+    private final int maxStopsPerBatch;
+
+    /**
+     * Sends every onResult batch in a single onItems call.
+     */
+    public TrafiklabProviderParceler() {
+        this(0);
+    }
+
+    /**
+     * @param maxStopsPerBatch the largest number of stops sent in one onItems call; 0 sends each
+     *                         batch whole
+     */
+    public TrafiklabProviderParceler(int maxStopsPerBatch) {
+        if (maxStopsPerBatch < 0) {
+            throw new IllegalArgumentException("maxStopsPerBatch must not be negative: " + maxStopsPerBatch);
+        }
+        this.maxStopsPerBatch = maxStopsPerBatch;
+    }
 
 
     @Override
@@ -73,7 +97,8 @@
             public void subscribe(String query, String apiKey, final TrafiklabItemsCallback callback) throws RemoteException {
                 try {
                     // Each onResult batch from the provider becomes one onItems call on the remote
-                    // callback, and onEmpty becomes onFinished.
+                    // callback, or several if it holds more than maxStopsPerBatch stops, and onEmpty
+                    // becomes onFinished.
                     provider.setCallback(query, apiKey, new DiscoveryProviders.DiscoveryProvider.DiscoveryCallback() {
                         @Override
                         public void onResult(List<DiscoveryProviders.DiscoveredDevice> discoveredDevices) throws ServiceException {
@@ -86,7 +111,7 @@
                                 out.add(new Stop(device.getName(), device.getId(), device.getSerialNumber(), device.getVersion()));
                             }
                             try {
-                                callback.onItems(out);
+                                sendStops(callback, out);
                             } catch (RemoteException e) {
                                 // onResult may only throw ServiceException, so the RemoteException
                                 // from the remote callback is wrapped in one.
@@ -223,6 +248,22 @@
         };
     }
 
+    /**
+     * Sends the stops to the remote callback, split into calls of at most maxStopsPerBatch stops
+     * each, in their original order. A list within the limit, or any list when the limit is 0,
+     * goes out in one call, even when it is empty.
+     */
+    private void sendStops(TrafiklabItemsCallback callback, List<Stop> stops) throws RemoteException {
+        if (maxStopsPerBatch == 0 || stops.size() <= maxStopsPerBatch) {
+            callback.onItems(stops);
+            return;
+        }
+        for (int start = 0; start < stops.size(); start += maxStopsPerBatch) {
+            int end = Math.min(start + maxStopsPerBatch, stops.size());
+            callback.onItems(new ArrayList<>(stops.subList(start, end)));
+        }
+    }
+
     @Override
     public Executor.Provider.ProviderType getType() {
         // The provider type this parceler serves.
